The in-memory list of recently shown lyrics always holds exactly up to 20 songs, and nothing outside the lyrics helper can change that. On low-memory devices it would be better to keep fewer entries, or none at all. With large playlists that get skipped through quickly, a longer list would save repeated database reads and network fetches. The app should be able to choose how many recent lyrics are kept, including turning the list off, with the default staying at 20. Lowering the limit should free the oldest entries right away, not wait for later insertions.

Right now the recent list is a static ArrayList created with an initial size of 20. rememberRecent is the only method that bounds it. Inside the lock on recentLyrics it first removes any entry with the same key. Then, if the size equals 20, it removes index 0 before appending the new pair. getRecentLyric moves a hit to the end, so index 0 is always the least recently used pair. The number 20 appears in the eviction check, in the field comment and in the class header. Nothing can adjust it.

The loader asks getRecentLyric(hash) first, and the lyric view feeds rememberRecent after showing a lyric. So this list sits directly in front of the hashing, database and network path. Its size is the one knob that trades memory for fewer trips down that path. Every pair holds a full lyric string, so 20 of them can be a noticeable amount of memory on a small device. On a fast-skipping playlist, 20 can also be too few.

I want a static int, recentCapacity, starting at 20 so current behaviour is unchanged. I also want a setRecentCapacity(int) and a getRecentCapacity(). Both synchronize on recentLyrics, the same lock rememberRecent and getRecentLyric already use, so the bound and the list never disagree mid-operation. I considered passing a capacity into rememberRecent itself. But its existing caller passes only key and lyric, and a per-call bound would let different callers fight over the size. A single setting next to the list is simpler. Rebuilding the ArrayList with a new initial size is also pointless, because ArrayList grows on its own. The constructor argument can stay.

Inside rememberRecent, the fixed "size == 20" check becomes a loop that evicts from index 0 while the size is at or above recentCapacity. In normal use the size never exceeds the capacity, so the loop runs at most once and behaves exactly like the old if. The existing check that puts a removed pair back when its key matches the incoming one stays inside the loop, unchanged. A capacity of 0 returns right after entering the lock, before the search, so nothing is stored. The list is already empty in that state, because setting 0 trims it. getRecentLyric then always finds nothing and returns null, which the loader already handles by falling back to the hash and database path.

setRecentCapacity clamps negative values to 0. It then removes from index 0 until the list fits, so lowering the limit frees the oldest lyrics immediately and keeps the most recently used ones. Raising the limit just stores the new bound. No existing caller changes: rememberRecent and getRecentLyric keep their signatures and results, and with the default of 20 every sequence of calls gives the same list as today.

Here is a worked example. Keys a through f are remembered in order with the capacity at 20. All six stay, before and after the change. Now call setRecentCapacity(3). Today there is no such call. With the change, a, b and c are dropped at once, so getRecentLyric("a") returns null and getRecentLyric("f") still returns f's lyric. Remembering g then evicts d, leaving e, f, g.

With setRecentCapacity(0), rememberRecent("x", "...") followed by getRecentLyric("x") returns null. Today the same pair of calls returns the lyric.

The comments have to follow the change. The class header's "20-entry" wording, the field comment saying rememberRecent keeps 20 or fewer, and the eviction comment saying a new key lands at index 19 all become false for other capacities. Each should describe the configurable bound instead. A test should pin down the default of 20, trimming order on lowering, the no-op behaviour at 0, the clamping of a negative value, and that a repeated key still moves to the end without growing the list.

@@ -3,8 +3,9 @@
  * files, hashes audio files, fetches lyric XML through a LyricRequest, stores results in
  * MusicDatabase and LyricDbHelper, and parses lyric text into LyricLineList entries. Running
  * LyricLoader threads are kept in lyricLoaders, keyed by MusicElement, so startLyricLoader and
- * cancelLyricLoader pair up across calls. recentLyrics is a 20-entry most-recently-used list of
- * key and lyric pairs, locked on itself by rememberRecent and getRecentLyric. Three getters expose
+ * cancelLyricLoader pair up across calls. recentLyrics is a most-recently-used list of key and
+ * lyric pairs, bounded at 20 entries unless setRecentCapacity picks another bound, and locked on
+ * itself by rememberRecent, getRecentLyric and setRecentCapacity. Three getters expose
  * serviceMessage fields and return null while it is unset.
  */
 package com.dorvira.alsongkpop.utils;
@@ -41,10 +42,15 @@
 	static Map lyricLoaders = new Hashtable();
 	static ServiceMessage serviceMessage = null;
 	/**
-	 * Oldest entry at index 0 and newest at the end; rememberRecent keeps it at 20 entries or
-	 * fewer.
+	 * Oldest entry at index 0 and newest at the end; rememberRecent keeps it at recentCapacity
+	 * entries or fewer.
 	 */
 	private static ArrayList recentLyrics = new ArrayList(20);
+	/**
+	 * Upper bound on recentLyrics, 20 unless setRecentCapacity changes it; 0 turns the list off.
+	 * Read and written only while holding the recentLyrics lock.
+	 */
+	private static int recentCapacity = 20;
 
 	public static String getServiceMessage() {
 		return serviceMessage != null ? serviceMessage.message : null;
@@ -278,6 +284,10 @@
 			return;
 
 		synchronized (recentLyrics) {
+			// A capacity of 0 turns the list off, so nothing is stored.
+			if (recentCapacity == 0)
+				return;
+
 			int len = recentLyrics.size(), i, found = -1;
 			for (i = 0; i < len; i++) {
 				if (((String) ((Pair) recentLyrics.get(i)).first).equals(key)) {
@@ -291,8 +301,8 @@
 			if (found != -1)
 				recentLyrics.remove(found);
 
-			// With 20 keys stored, a new key evicts index 0 and lands at index 19.
-			if (recentLyrics.size() == 20) {
+			// With recentCapacity keys stored, a new key evicts index 0 and lands at the end.
+			while (recentLyrics.size() >= recentCapacity) {
 				p = (Pair) recentLyrics.remove(0);
 				if (((String) p.first).equals(key)) {
 					recentLyrics.add(p);
@@ -418,4 +428,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how many key and lyric pairs rememberRecent keeps. Negative values count as 0, which
+	 * empties the list and stops rememberRecent from storing anything; a smaller capacity drops
+	 * the oldest entries at once.
+	 */
+	public static void setRecentCapacity(int capacity) {
+		if (capacity < 0)
+			capacity = 0;
+
+		synchronized (recentLyrics) {
+			recentCapacity = capacity;
+			while (recentLyrics.size() > capacity)
+				recentLyrics.remove(0);
+		}
+	}
+
+	public static int getRecentCapacity() {
+		synchronized (recentLyrics) {
+			return recentCapacity;
+		}
+	}
 }
